The request-performance reports can carry a negative tl_api_time_cost. The error and success reports compute the duration as the current elapsedRealtime minus the start time, and the only check is that the start is above zero. A start taken from another clock, or from before a reboot, then yields a meaningless negative duration that skews the collected statistics. Such events should omit the duration instead. Everything else in the event stays as it is.

Today reportError and reportSuccess each repeat the same block. If startTime is greater than zero, they put tl_api_time_cost as SystemClock.elapsedRealtime() minus startTime. The class header promises that callers pass the elapsedRealtime recorded at the start, but nothing checks that promise. elapsedRealtime counts from boot. If a caller's start value comes from System.currentTimeMillis, or was recorded before the device restarted, it can be larger than the current reading, and the subtraction goes negative. The callers pass either refreshStartTime or the result of getStartTime(refreshParams.scrollPosition). I would still have to check how both are produced, but the reporter should not forward a number that cannot be a duration either way.

Take a start of 10000 with a current elapsedRealtime of 10350. That gives 350 now, and it should still give 350. Now take a wall-clock start of 1700000000000 with elapsedRealtime at 3600000. Both methods currently send tl_api_time_cost as -1699996400000. After the fix the key is absent, and the event still carries its type, any error fields and the common fields. A start of 0 or less already sends no duration, and that stays the same.

The code itself suggests two other fixes. One is to clamp a negative result to 0, but that would report an impossibly fast request and pull averages down, which is worse than leaving the field out. The other is to keep the two inline blocks and add the same extra condition to each. The duplicated subtraction is exactly where such a check can drift apart, so I move the rule into one private helper, addTimeCost, and both methods call it. It reads elapsedRealtime once, returns early for a non-positive start, and returns early for a negative difference. A difference of exactly 0 is still sent, because a start taken in the same millisecond is legitimate.

Nothing public changes. reportStart never sent a duration. reportError and reportSuccess keep their signatures, and the property is still put in the same spot, before addCommonProperties. The callers need no change. The comment in reportError that explains the subtraction with the 10000/10350 example moves to the helper's javadoc. The file header says only that a value of 0 or less means no duration is sent, so it also has to mention that a start later than the current elapsedRealtime is dropped.

A test should stub the clock and check four cases. A start below the current reading gives the exact difference. A start equal to it gives 0. A start above it leaves tl_api_time_cost out of both the success and the error events. A start of 0 still leaves it out. The other properties, such as tl_api_type and the common flags, should be present in every one of those events.

@@ -2,8 +2,8 @@
  * Sends request-performance events. Each static method fills a new PropertiesSafeWrapper with a
  * tl_api_type of start, success or error plus fields for that type. It then appends the common
  * fields from addCommonProperties and tracks the event through BossReporter under
- * "boss_tl_api_performance". Callers pass the elapsedRealtime recorded at the start, and a value
- * of 0 or less means no duration is sent.
+ * "boss_tl_api_performance". Callers pass the elapsedRealtime recorded at the start; a value
+ * of 0 or less, or one later than the current elapsedRealtime, means no duration is sent.
  */
 package com.tencent.reading.rss.channels.contentprovider;
 
@@ -74,11 +74,7 @@
                 }
             }
         }
-        // The duration is now minus start on the elapsedRealtime clock; for example, a start of
-        // 10000 and a current value of 10350 give 350.
-        if (startTime > 0) {
-            propertiesSafeWrapper.put("tl_api_time_cost", SystemClock.elapsedRealtime() - startTime);
-        }
+        addTimeCost(propertiesSafeWrapper, startTime);
         addCommonProperties(propertiesSafeWrapper);
         BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_tl_api_performance", propertiesSafeWrapper);
     }
@@ -106,11 +102,26 @@
     public static void reportSuccess(long startTime) {
         PropertiesSafeWrapper propertiesSafeWrapper = new PropertiesSafeWrapper();
         propertiesSafeWrapper.put("tl_api_type", "success");
-        if (startTime > 0) {
-            propertiesSafeWrapper.put("tl_api_time_cost", SystemClock.elapsedRealtime() - startTime);
-        }
+        addTimeCost(propertiesSafeWrapper, startTime);
         addCommonProperties(propertiesSafeWrapper);
         BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_tl_api_performance", propertiesSafeWrapper);
+    }
+
+    /**
+     * Adds tl_api_time_cost as now minus start on the elapsedRealtime clock; for example, a start
+     * of 10000 and a current value of 10350 give 350. Nothing is added when startTime is 0 or
+     * less, or when it lies after the current elapsedRealtime, since such a start was not taken
+     * from that clock in this boot and the difference would be negative.
+     */
+    private static void addTimeCost(PropertiesSafeWrapper propertiesSafeWrapper, long startTime) {
+        if (startTime <= 0) {
+            return;
+        }
+        long timeCost = SystemClock.elapsedRealtime() - startTime;
+        if (timeCost < 0) {
+            return;
+        }
+        propertiesSafeWrapper.put("tl_api_time_cost", timeCost);
     }
 
     /**
